Deep links can report the notification-permission steps of the guide funnel (actions 3 and 4) with a `havePermission` query value. Today any value other than a case-insensitive "true" is logged as "no permission". That includes "1", "yes", a value with stray whitespace, an empty value or a typo, so the funnel data can undercount granted permissions without anyone noticing.

The link handling should accept the usual true and false spellings ("true"/"false", "1"/"0", "yes"/"no", any case, surrounding whitespace ignored). A value it cannot understand should be dropped rather than reported as a denial. The two permission actions should share one way of reading this value.

`handleUri` parses the incoming string with `Uri.parse` and reads the `action` query parameter. It then switches on the literal strings "2", "3" and "4". Action "2" forwards to `reportStepTwo`. Actions "3" and "4" each read `havePermission` from the same URI and turn it into a `Boolean` inside a try/catch that falls back to null. If the result is non-null they call `reportPermissionSet` or `reportPermissionCheck`. The two branches are copies of each other that differ only in the local variable name and the method called at the end.

The conversion is the weak point. `Boolean.parseBoolean` never throws and never returns null. It returns true only for "true" in any letter case and false for everything else. The catch block and the `result != null` check therefore never do anything. Every present `havePermission` value reaches a report. The only case that is skipped is a missing parameter, because `getQueryParameter` then returns null and the outer null check handles it.

That has a real effect on the funnel data. Inside the report lambdas, `setHavePermission(havePermission ? 1 : 2)` writes 1 for granted and 2 for not granted. A link carrying `havePermission=1` or `havePermission=yes` is logged with have_permission 2, which is the opposite of what the sender meant. An empty or misspelled value is also logged as 2. No caller and no dashboard can tell these apart from a genuine denial.

For action 3 there is a second effect. `reportPermissionSet` sets `permissionChecked` to true after sending. So a garbled value also changes the `repeat` field of the next permission-set report from 1 to 2. One bad link therefore skews two events.

What I want is a strict, shared parser. It accepts "true", "1" and "yes" as granted and "false", "0" and "no" as not granted, after trimming and lowercasing. Anything else yields null. Both permission branches ask this one parser, and a null answer means nothing is reported.

For lowercasing I use `Locale.ROOT`. The default locale can lowercase differently under Turkish settings, where "I".toLowerCase() is not "i". Rejecting unknown values instead of mapping them to false is deliberate. A missing event is far easier to spot and reason about than a wrong one, and the code already treats a missing parameter that way.

I considered keeping `Boolean.parseBoolean` and only adding a pre-check for "1" and "0". That still leaves typos and empty values silently counted as denials, which is the main problem. It also keeps two copies of the logic. I also considered teaching the report lambdas to carry a third "unknown" value for `have_permission`. That would change the meaning of a field the server-side analytics already rely on, so I rule it out. The bundle keys and the 1/2 encoding stay exactly as they are.

The shape of the fix follows from the duplication. A small private helper, `readPermission`, takes the parsed `Uri`, fetches the `havePermission` parameter and returns null when it is absent. Otherwise it hands the raw string to `parsePermission`. I keep `parsePermission` package-visible and static so a plain unit test can exercise it without building an Android `Uri`. Its only dependency is `String` and `Locale`, so `java.util.Locale` becomes a new import.

While restructuring `handleUri`, I turn the outer `if (action != null)` into an early return. This flattens one level of nesting without changing which actions are handled. The switch keeps the same case strings. Each permission case gets its own braces so that both can declare a local named `havePermission` without a clash. The default branch still does nothing.

I also give names to the numbers and keys that both directions of this feature share. The report actions 3 and 4 written by `setAction` in the two local lambda classes become `ACTION_PERMISSION_SET` and `ACTION_PERMISSION_CHECK`, and the query keys become `PARAM_ACTION` and `PARAM_HAVE_PERMISSION`. The values are unchanged, so the logged bundles stay identical. The case labels stay as string literals because Java needs compile-time constant strings there, and the report actions are ints. I leave the step-one and step-two reports alone because they are built elsewhere.

Here is how a few inputs behave. Take `app://guide?action=3&havePermission=1` after `startStep(1)`. Today `parseBoolean("1")` is false, so the "nc_guide_funnel" event has action 3, have_permission 2, repeat 1 and source 1, and `permissionChecked` becomes true. With the strict parser "1" means granted, so the same event carries have_permission 1 and everything else is equal. Now take `action=4&havePermission=maybe`. Today it logs action 4 with have_permission 2. Afterwards `parsePermission` returns null and no event is sent. For action 3 the same input would also no longer flip `permissionChecked`.

Several inputs do not change at all. "true", "TRUE", "false" and "False" give the same result before and after. A missing `havePermission` still produces no report. Actions other than "2", "3" and "4", or a missing action, still do nothing. The callers that pass raw deep-link strings into `handleUri` and the `startStep` calls with 1, 12 and 3 need nothing from this change. `startStep`, `reportStepTwo`, `reportPermissionSet` and `reportPermissionCheck` keep their signatures and behaviour. Only the interpretation of the query value is stricter and broader.

Some edge cases are worth stating. An empty value such as `havePermission=` yields "" from `getQueryParameter`. After trimming it matches no case, so it is ignored, whereas today it is reported as a denial. Values with surrounding spaces, for example when a sender encodes a space around "true", are now trimmed and understood. Mixed case like "Yes" or "NO" is lowercased first. `getQueryParameter` takes the first occurrence of a repeated parameter, and I do not change that.

A test for `parsePermission` should pin down the six accepted spellings in several cases, with whitespace around them. It should check that "", "2", "maybe" and "truee" return null. A `handleUri` test with a mocked logger, or on a Robolectric-style runner, should check three things. First, `action=3&havePermission=1` logs have_permission 1. Second, `action=3&havePermission=bogus` logs nothing and leaves `isPermissionChecked()` false after a fresh `startStep`. Third, `action=4&havePermission=no` logs action 4 with have_permission 2.

@@ -4,11 +4,16 @@
 import android.os.Bundle;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import java.util.Locale;
 
 public final class GuideFunnel {
 
     private static int pendingAction;
     private static boolean permissionChecked;
+    private static final int ACTION_PERMISSION_SET = 3;
+    private static final int ACTION_PERMISSION_CHECK = 4;
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_HAVE_PERMISSION = "havePermission";
     public static final GuideFunnel instance = new GuideFunnel();
 
     private GuideFunnel(){}
@@ -41,7 +46,7 @@
 
             public final void report(ReportBuilder $this$report){
                 Preconditions3.checkNotNullParameter($this$report, "$this$report");
-                $this$report.setAction(3);
+                $this$report.setAction(ACTION_PERMISSION_SET);
                 $this$report.setHavePermission(havePermission ? 1 : 2);
                 $this$report.setRepeat(isPermissionChecked() ? 2 : 1);
             }
@@ -65,7 +70,7 @@
 
             public final void report(ReportBuilder $this$report){
                 Preconditions3.checkNotNullParameter($this$report, "$this$report");
-                $this$report.setAction(4);
+                $this$report.setAction(ACTION_PERMISSION_CHECK);
                 $this$report.setHavePermission(havePermission ? 1 : 2);
             }
         }
@@ -76,43 +81,54 @@
     public static final void handleUri(String uri){
         Preconditions3.checkNotNullParameter(uri, "uriStr");
         Uri parsedUri = Uri.parse(uri);
-        String action = parsedUri.getQueryParameter("action");
-        if (action != null){
-            switch (action){
-                case "2":
-                    reportStepTwo();
-                    break;
-                case "3":
-                    String permissionStr = parsedUri.getQueryParameter("havePermission");
-                    if (permissionStr != null){
-                        Boolean result;
-                        try{
-                            result = Boolean.parseBoolean(permissionStr);
-                        }catch (Exception e) {
-                            result = null;
-                        }
-                        if (result!=null){
-                            reportPermissionSet(result);
-                        }
-                    }
-                    break;
-                case "4":
-                    String permissionStr1 = parsedUri.getQueryParameter("havePermission");
-                    if (permissionStr1 != null){
-                        Boolean result;
-                        try{
-                            result = Boolean.parseBoolean(permissionStr1);
-                        }catch (Exception e) {
-                            result = null;
-                        }
-                        if (result!=null){
-                            reportPermissionCheck(result);
-                        }
-                    }
-                    break;
-                default:
-                    break;
+        String action = parsedUri.getQueryParameter(PARAM_ACTION);
+        if (action == null){
+            return;
+        }
+        switch (action){
+            case "2":
+                reportStepTwo();
+                break;
+            case "3": {
+                Boolean havePermission = readPermission(parsedUri);
+                if (havePermission != null){
+                    reportPermissionSet(havePermission);
+                }
+                break;
             }
+            case "4": {
+                Boolean havePermission = readPermission(parsedUri);
+                if (havePermission != null){
+                    reportPermissionCheck(havePermission);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private static Boolean readPermission(Uri parsedUri){
+        String raw = parsedUri.getQueryParameter(PARAM_HAVE_PERMISSION);
+        if (raw == null){
+            return null;
+        }
+        return parsePermission(raw);
+    }
+
+    static Boolean parsePermission(String raw){
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        switch (value){
+            case "true":
+            case "1":
+            case "yes":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "no":
+                return Boolean.FALSE;
+            default:
+                return null;
         }
     }
 
